The "View more" control under the suggested people never changes state. It stays on screen after the server has run out of suggestions, so every further tap asks for yet another empty page. Two quick taps start two requests, which can skip a page or add the same page twice. If a later page fails to load, the whole suggestions section disappears, including the rows that were already loaded. Paging should stop cleanly at the end of the list and allow only one page request at a time. A failed page should leave what is already shown in place and let the user try that page again.

Suggestions are paged through the `page` field. It starts at 1. `setUp` fires `loadSuggestedUsers(false)`, and every tap on `tvViewMore` runs `onViewMoreClicked`, which does `page++` and calls `loadSuggestedUsers(true)`. That background method reads `page` when its body runs and passes the resulting task to `showSuggestedUsers`. The method either replaces or extends `suggestedUsers` and toggles `suggestionsLayout` and `viewLine`. Nothing in this chain ever touches the View more control itself.

Three gaps follow from that. First, there is no notion of "no more pages". When a successful task returns an empty list in append mode while rows already exist, the section stays visible. The comment spells this out: a later empty page keeps the section visible with 15. View more is still there, so the next tap raises `page` again and asks for a page even further past the end. Second, nothing stops a second tap while a request is running. Because `page` is read in the background body rather than at the click, two fast taps can take `page` from 1 to 3 before either body runs. Both requests then ask for page 3, page 2 is never fetched, and page 3's users are appended twice. Third, a faulted or null task always hides `suggestionsLayout` and `viewLine`, even in append mode. One failed View more therefore throws away the view of everything loaded so far. `page` also stays raised, so the failed page would never be asked for again.

I want View more to reflect the paging state. It should be hidden once a page comes back empty, and disabled while a request is in flight. A failed append should keep the existing rows and step `page` back so the next tap retries the same page. Two booleans are enough to hold this state: one for a request running, one for more pages possibly existing. To reach the control I bind `tvViewMore` with `@ViewById` as a `TextView`, like the other views in the fragment. That needs the `android.widget.TextView` import. A small helper applies both flags to the control: visibility from "more may exist", enabled from "not loading". It is only ever called on the main thread: from `setUp`, from the click handler, and from `showSuggestedUsers`, which is `@UiThread`.

The click handler gets a guard at the top. If a request is running or the end has been reached, the tap does nothing. Otherwise it raises `page`, marks loading, refreshes the control and starts the request. With the guard in place, `page` cannot move between the click and the moment the background body reads it. The existing note in `loadSuggestedUsers` that `page` is read late stays true, but it stops mattering, and I extend that comment to say so. This is also what makes the rollback on failure safe. A plain `page--` restores exactly the page that failed, because no second increment can have happened in between.

I considered capturing the page number at click time and passing it into `loadSuggestedUsers`. `loadSuggestedUsers` is a `@Background` method, though, and the generated subclass probably overrides it with its current `(boolean)` signature. Keeping that signature avoids disturbing the generated code, and with the in-flight guard the late read is harmless anyway. I also considered retrying automatically on failure. That would hide errors and could loop, so I leave the retry to the user's next tap.

In `setUp`, just before the first `loadSuggestedUsers(false)`, I mark loading and refresh the control. View more then starts out disabled until the first page has arrived. Without this, a tap during the first load would raise `page` to 2 and race the initial request in exactly the way described above.

`showSuggestedUsers` clears the loading flag right after its `suggestionsLayout == null` early return, since the request has ended either way. I put it after that check on purpose. A result dropped because the view is gone has nothing to update. If the view comes back, `setUp` sets the flag again for its own fresh load.

The null and faulted cases now share one branch. In append mode, the branch keeps the section and `viewLine` as they are, decrements `page` and refreshes the control. In first-load mode, it keeps today's behaviour: the section and `viewLine` go away. The comment about `viewLine` currently says it hides "on a null or failed task". That becomes false for failed appends, so I reword it to say it hides when the first load fails.

On success, the existing visibility rule for the section stays exactly as it is. "More may exist" becomes `users.size() > 0`. After the list is updated, the control is refreshed. I extend the worked example in the comment so it says the empty page also removes View more. When the last page comes back empty, I leave `page` as it is. No further request can start once the end flag is false, so its value no longer matters.

Here is a concrete run. The first load returns 10 users, View more returns 5, and the next View more returns nothing. Today the section shows 15 rows, View more stays visible, and further taps ask for pages 4, 5 and so on, each empty. With the new lines, the list still ends at 15 and the section stays visible. After the empty page 3, View more is gone and no further request is made.

Now a failure. Fifteen rows are shown with `page` at 2, the user taps, `page` becomes 3, and the request faults. Today `suggestionsLayout` and `viewLine` are set to `GONE`, and `page` stays 3. The `tvViewMore` control probably sits inside that section, in which case the suggestions cannot be reached again until the screen is reopened. With the new lines, the 15 rows stay, `page` goes back to 2, View more is enabled again, and the next tap asks for page 3 once more. For a double tap during a request, the second tap now returns at once, because the loading flag is still set.

A few edge cases need care. If the first load fails, the section is hidden while "more may exist" is still true. That is fine, because the control is probably hidden along with its section. If the first load returns empty, the end flag is set immediately and View more never appears. A synchronous exception from `getSuggestionUsersExclusive` would skip `continueWith` and leave the loading flag set. That path already leaves the screen without suggestions today, so I do not handle it here. The recent-users section and `onSetUserResult` are untouched.

Callers see a change in two places. View more now disappears after an empty page, and a failed View more no longer hides the suggestions section. The building and injection of the fragment are unchanged.

A test should pin down four things. Two taps before the first append completes produce exactly one request, for page 2. An empty successful append hides View more while keeping `suggestionsLayout` visible with the earlier rows. A faulted append keeps the section and rows, leaves `viewLine` alone and makes the next tap request the same page number again. A faulted first load still hides both `suggestionsLayout` and `viewLine`, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,8 @@
 
     @ViewById(R.id.viewLine)
     View viewLine;
+    @ViewById(R.id.tvViewMore)
+    TextView viewMoreButton;
 
     ScooperAdapter suggestedAdapter;
     ScooperAdapter recentAdapter;
@@ -66,9 +69,21 @@
     List<User> recentUsers;
     /**
      * Suggestion page for the next request: starts at 1, so the first load fetches page 1 and each
-     * View more click asks for the page after it.
+     * View more click asks for the page after it. A View more request that fails steps it back, so
+     * the next click asks for the same page again.
      */
     int page = 1;
+    /**
+     * True from the moment a suggestion request is started until its result reaches
+     * showSuggestedUsers; View more is disabled meanwhile so page cannot move under a running
+     * request.
+     */
+    boolean isLoadingSuggestions;
+    /**
+     * False once a request comes back with no users, which means the last page has been passed and
+     * View more is hidden for good.
+     */
+    boolean hasMoreSuggestions = true;
 
     @App
     CoreApplication application;
@@ -116,7 +131,10 @@
             }
         });
         suggestionsRecyclerView.setAdapter(suggestedAdapter);
-        // false makes the first result replace the list rather than add to it.
+        // false makes the first result replace the list rather than add to it. View more stays
+        // disabled until this first page has arrived.
+        isLoadingSuggestions = true;
+        updateViewMoreButton();
         loadSuggestedUsers(false);
     }
 
@@ -156,39 +174,63 @@
             return;
         }
 
-        if (task == null) {
+        // The request has ended one way or another, so View more may be used again.
+        isLoadingSuggestions = false;
+
+        if (task == null || task.isFaulted()) {
+            if (isAppendData) {
+                // A failed View more keeps the rows already shown; the page it asked for was never
+                // received, so the next click asks for it again.
+                page--;
+            } else {
+                suggestionsLayout.setVisibility(View.GONE);
+                // viewLine hides with the section when the first load fails, but not when a task
+                // succeeds with no users.
+                viewLine.setVisibility(View.GONE);
+            }
+            updateViewMoreButton();
+            return;
+        }
+
+        List<User> users = (List<User>) task.getResult();
+        // An empty page hides the section only when no earlier rows are kept in the list.
+        if (users.size() <= 0 && (!isAppendData || suggestedUsers.isEmpty())) {
             suggestionsLayout.setVisibility(View.GONE);
-            // viewLine hides with the section on a null or failed task, but not when a task
-            // succeeds with no users.
-            viewLine.setVisibility(View.GONE);
-            return;
-        }
-
-        if (!task.isFaulted()) {
-            List<User> users = (List<User>) task.getResult();
-            // An empty page hides the section only when no earlier rows are kept in the list.
-            if (users.size() <= 0 && (!isAppendData || suggestedUsers.isEmpty())) {
-                suggestionsLayout.setVisibility(View.GONE);
-            } else {
-                suggestionsLayout.setVisibility(View.VISIBLE);
-            }
-            // Example: a first load (false) returning 10 users clears the list and shows 10; View
-            // more (true) returning 5 keeps those and shows 15; a later empty page keeps the
-            // section visible with 15.
-            if (!isAppendData)
-                suggestedUsers.clear();
-            suggestedUsers.addAll(users);
-            suggestedAdapter.notifyDataSetChanged();
         } else {
-            suggestionsLayout.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        }
+            suggestionsLayout.setVisibility(View.VISIBLE);
+        }
+        // An empty page means nothing comes after it, so View more goes away.
+        hasMoreSuggestions = users.size() > 0;
+        // Example: a first load (false) returning 10 users clears the list and shows 10; View
+        // more (true) returning 5 keeps those and shows 15; a later empty page keeps the
+        // section visible with 15 and hides View more.
+        if (!isAppendData)
+            suggestedUsers.clear();
+        suggestedUsers.addAll(users);
+        suggestedAdapter.notifyDataSetChanged();
+        updateViewMoreButton();
+    }
+
+    /**
+     * Shows View more only while further suggestion pages may exist, and keeps it disabled while a
+     * suggestion request is still running. Called on the main thread only.
+     */
+    void updateViewMoreButton() {
+        viewMoreButton.setVisibility(hasMoreSuggestions ? View.VISIBLE : View.GONE);
+        viewMoreButton.setEnabled(!isLoadingSuggestions);
     }
 
     @Click(R.id.tvViewMore)
     void onViewMoreClicked() {
-        // Raised before the request so that loadSuggestedUsers asks for the next page.
+        // A second tap while a page is on its way, or a tap after the last page, asks for nothing.
+        if (isLoadingSuggestions || !hasMoreSuggestions) {
+            return;
+        }
+        // Raised before the request so that loadSuggestedUsers asks for the next page; no other
+        // request can start until this one ends, so page holds still until it is read.
         page++;
+        isLoadingSuggestions = true;
+        updateViewMoreButton();
         loadSuggestedUsers(true);
     }
 
@@ -208,7 +250,8 @@
 
     @Background
     void loadSuggestedUsers(boolean isAppendData) {
-        // page is read when this background body runs, not at the moment of the click.
+        // page is read when this background body runs, not at the moment of the click; View more
+        // stays disabled until the result arrives, so it still holds the value the click set.
         searchService.getSuggestionUsersExclusive(page).continueWith(new Continuation<List<User>, Object>() {
             @Override
             public Object then(Task<List<User>> task) throws Exception {
